The text-input dialog lets the user confirm when nothing has been entered. An untouched field, or one holding only spaces or line breaks, is reported through onConfirm as if it were a real answer, and the dialog closes. For wall posts and clan chat, that is an empty message. Confirming should be possible only while the field holds something other than whitespace, from the moment the dialog opens and after every change. This should hold for every user of the dialog. Text that does have content must still arrive exactly as typed, and closing or cancelling must work as before.

The first button's click handler reads the edit field, turns the content into a string and, if there is a callback, hands that string to onConfirm. Then it dismisses the dialog. Nothing between the read and the call looks at what the string contains, so the handler treats an untouched field exactly like a finished message.

The cause is that the dialog has no notion of an unusable answer. The only constraint placed on the field before the dialog is shown is the optional length filter, and that limits how much may be typed, not how little. A maxLength of zero or less installs no filter at all, so there is an upper bound at most and never a lower one.

Take a user who opens the dialog and taps the first button straight away. Under the present lines text is "", onConfirm("") runs and the dialog goes away. With three spaces typed, onConfirm("   ") runs in the same way. Under the new lines the button is disabled in both situations, so neither call happens and the dialog stays open. If the user then types "hi" after two spaces, the button comes alive on the first letter and onConfirm receives "  hi", leading spaces included.

I could leave this to each implementation of onConfirm, but by the time it runs the dialog is about to be dismissed, whatever the callback thinks of the text. A callback can ignore a blank message, yet it cannot keep the field open for another try. The dialog is the one place that can do that, and one rule there serves the social wall, the clan chat and the other clan screens together.

Inside the dialog there are two ways to refuse. The click handler could test the text and return early, but then the button would accept a tap and do nothing, with no explanation, and a proper message would need a new string. Tying the button's enabled state to the content says the same thing before the tap. So I set that state once just before the dialog is shown, from whatever the field holds at that point, and again after every change through a TextWatcher. The first setting matters because the watcher stays silent until something changes, and an untouched field is the most likely blank case.

For the meaning of blank I do not want to rely on trim(), which only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it and count as content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. An emoji is a surrogate pair, and neither half is a space by either test, so a message made of one emoji can still be confirmed. Invisible format characters such as a zero-width space still count as content; I accept that, since chasing every invisible character goes beyond an empty answer.

The length limit and the new rule meet in one corner. With a maxLength of 3 and three spaces typed, the field is full and still blank, so the button stays disabled until the user deletes something and types a non-blank character in its place. That is the right outcome, because there is still nothing to send. The filter itself keeps its behaviour, and a field without a limit follows the same blank rule.

The visible change for callers is that onConfirm no longer arrives with blank text. For a wall post or a chat message that is plainly wanted. A screen that uses the dialog to edit a stored value might let the user confirm an empty field in order to clear it, and that would stop working; the clan info screen is the one I would check for this. I write the guarantee down on the callback interface and on show, so that it is a stated contract and not a side effect. I also state there that the text is not trimmed, because a reader might otherwise assume it is.

Little else has to move. The button variable becomes final so the watcher can reach it, and two imports join the existing one for the filter. One thing to verify on a device is the look: if the button's background has no disabled state, it will refuse taps without appearing different, and the layout's drawable would probably want one. The behaviour is correct either way.

A test should open the dialog with no input and assert that the first button is disabled, then set a single space, a line break and a no-break space in turn and expect the same. After "a" it should be enabled, and after clearing the field disabled again, which proves the watcher works in both directions. Confirming " a " should deliver exactly " a " once and dismiss the dialog. Finally, with a blank field, the second button and the close button should still be usable, since leaving without an answer must always be possible.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 
         dialog.setContentView(R.layout.text_long_input_view);
 
-        Button buyButton = (Button)dialog.findViewById(R.id.but_first);
+        final Button buyButton = (Button)dialog.findViewById(R.id.but_first);
         buyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditText editText = (EditText)dialog.findViewById(R.id.textinput_edit);
@@ -39,6 +41,7 @@
                 // by any length filter.
                 String text = editText.getText().toString();
 
+                // The button is disabled while the field is blank, so there is content to report.
                 if (callback != null) {callback.onConfirm(text);}
                 dialog.dismiss();
             }
@@ -98,18 +101,57 @@
         // filters with one length limit, for example 20 stops input at 20 characters.
         if (maxLength > 0 ) { editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)}); }
 
+        // A blank field is no answer, so the first button can be pressed only while there is
+        // something to confirm. The state is set once here because the watcher reports changes
+        // only, and an untouched field never changes.
+        buyButton.setEnabled(!isBlank(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                buyButton.setEnabled(!isBlank(s));
+            }
+        });
+
         dialog.show();
     }
 
     public static interface InputCallback {
+        /**
+         * Reports the confirmed text exactly as typed, including any leading or trailing spaces.
+         * The text is never empty and never consists of whitespace alone.
+         */
         void onConfirm(String text);
+
         void onClose();
         void onCancel();
     }
     final Dialog dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
 
     /**
+     * Tells whether the text is empty or made of whitespace only. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+     * isSpaceChar covers.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has no open-dialog guard, so each call posts a new dialog.
+     *
+     * The user cannot confirm while the field is blank, but can still close or cancel the dialog.
+     * A caller therefore cannot use a blank confirmation to mean that a value is to be cleared.
      */
     public static void show(final String title, final String caption, final String text, final String hint, final InputCallback callback, final int maxLength) {
         c.h().f().post(new Runnable() {
